The guard that allows only one start-up at a time stops protecting before the HCE library has reported its result, so a second call can start the service again. If start-up is refused with an exception, the guard instead stays stuck and later calls get "9000". A start-up should count as in progress until its outcome is known, and no longer, so callers can trust the answer and retry.

initNofService() raises initializingNofService, calls doInitialization(), and lowers the flag on the next line. The comment there admits that this happens whether or not the HCE library has reported yet. The flag therefore covers only the synchronous part of start-up, while the field's own comment says the HCE status callback clears it too. That callback is the point at which the outcome is really known, so the early clear is what defeats the guard.

The same line has the opposite fault when doInitialization() throws. The method declares ServiceAlreadyInitializedException, and nothing lowers the flag on that path. Take a service that is already initialized, with the flag false and no error recorded. Today the first initNofService() call throws and leaves the flag true, so the second call skips start-up and reports "9000", as if something were running. With the new lines both calls throw the exception, because the flag goes back to false each time. An unchecked exception, for instance from a missing key set, gets the same treatment.

For the overlap, suppose one call has returned and the library has not answered. Today the flag is false, so a second call enters doInitialization() again. Afterwards the flag is still true and the second call gets failure "9000", the code this method already uses for that situation. Callers will notice this, and isInitializingNofService() will probably stay true for longer as well. The payment provider starts the SDK through initialize(), so a repeated call from there during the wait can now receive "9000" too.

I considered simply deleting the trailing clear, but that would leave the flag raised for good on every exception path where no library result follows. An InitializeException is one of these: it is caught inside doInitialization() and passed to the callback, so initNofService() sees a normal return. I lower the flag in that catch block, before statusCallback.failure(), so that a caller who retries from inside its failure callback is not answered with "9000". A finally block in initNofService() handles only the exceptional exits. It must not clear after a normal return, since a retry made from the callback may already have raised the flag for a new start-up. The check and the set remain two separate steps, so two threads arriving at the same instant could still both pass; I leave that aside.

The cost is that a library which never reports would keep the flag raised, so it still has to be checked that every start-up ends in a success or failure callback. Tests should pin down four things: a second call before the result gets "9000", a call after a reported failure starts again, repeated calls on an initialized service throw every time, and a retry from within the InitializeException failure callback is let through. The comments on the field and on the method describe the old timing, so they change as well.

@@ -104,8 +104,9 @@
 	 */
 	public static int caResource = 0;
 	/**
-	 * Guards against overlapping start-ups: it is set true just before doInitialization(), cleared
-	 * afterwards, and cleared again by the HCE status callback.
+	 * Guards against overlapping start-ups: it is set true just before doInitialization() and stays
+	 * true until the HCE status callback reports the result. It is cleared earlier only when
+	 * start-up fails before such a result can arrive.
 	 */
 	public static AtomicBoolean initializingNofService = new AtomicBoolean(
 			false);
@@ -240,6 +241,9 @@
 			MAPService.initialize(netspayService);
 		} catch (InitializeException iex) {
 			Logger2.logDebug(TAG, StringBuilderFactory.newBuilder("Failed to initialize: ").append(iex.getMessage()).toString());
+			// No result will come from the HCE library. Cleared before the callback runs, so the
+			// caller can retry from inside it.
+			initializingNofService.set(false);
 			statusCallback.failure(iex.getMessage());
 		}
 	}
@@ -317,18 +321,25 @@
 	}
 
 	/**
-	 * Lets only one start-up run at a time. If a start-up is already in progress the caller gets
-	 * failure code "9000", and if an error is recorded the caller gets that error and nothing
-	 * starts.
+	 * Lets only one start-up run at a time. A start-up counts as in progress until the HCE library
+	 * has reported its result, and during that time the caller gets failure code "9000". If an
+	 * error is recorded the caller gets that error and nothing starts.
 	 */
 	public static void initNofService() throws ServiceAlreadyInitializedException {
 		if(!initializingNofService.get()) {
 			if(getErrorDetectedString() == null || "".equalsIgnoreCase(getErrorDetectedString())) {
+				boolean completed = false;
 				initializingNofService.set(true);
-				doInitialization(NofService.appContext, mapTxnUrl, NofService.appId, clientId, publicKeySet, statusCallback);
-				// Cleared as soon as doInitialization() returns, whether or not the HCE library
-				// has reported its result yet.
-				initializingNofService.set(false);
+				try {
+					doInitialization(NofService.appContext, mapTxnUrl, NofService.appId, clientId, publicKeySet, statusCallback);
+					completed = true;
+				} finally {
+					// After a normal return the flag is left alone, because the HCE library may
+					// not have reported its result yet. After an exception no result will follow.
+					if(!completed) {
+						initializingNofService.set(false);
+					}
+				}
 			} else {
 				statusCallback.failure(getErrorDetectedString());
 			}
